The popup button's text is always drawn at 19 sp. Operators can already set the button's text and colours per ad, but not its size. A longer label in some languages, or a deliberately smaller call to action, either crowds or overflows the button. Each ad should be able to give an optional text size. Ads that give none, or give a bad value, should keep the current 19 sp.

Today the button is built with buttonText.setTextSize(19f), a fixed value. The same block already lets each ad customise the button in other ways. The label falls back from objectInfo.content to the LAYER_BUTTON_TEXT entry of bizExtInfo. Text and background colours come from objectInfo.textColor and objectInfo.bgColor, each wrapped in a try that keeps the default when parsing fails. Size is a visible property of the button that cannot be configured. The button has a fixed height of buttonHeight dp, so a long label at 19 sp has nowhere to go.

The natural home for the value is bizExtInfo, which already carries LAYER_BUTTON_TEXT. I will read a sibling key, LAYER_BUTTON_TEXT_SIZE, as a number in sp, since setTextSize(float) already works in sp. Ads that never send the key see no change. No new field on the ad object is needed, and nothing that servers or saved data rely on changes meaning. A dedicated field on the ad object would mean touching the structure class shared with other layers, which is more than this layer needs.

I will put the parsing in a small private method that takes the default as an argument. That keeps the long builder method readable, and the 19f stays visible at the call site. The method follows the file's own style for colours. It checks bizExtInfo for null the same way the label lookup does, uses TextUtils.isEmpty for a missing or blank value, and swallows parse exceptions with an empty catch. The string is trimmed first so a value like " 16 " still works.

Edge cases matter because the value comes from remote configuration. Zero and negative sizes must fall back, since they would make the label invisible or odd. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the size > 0f comparison, but Infinity passes it, so I also reject infinite values with Float.isInfinite. I am not adding an upper bound, because a large value only makes the text big inside the button, which is the operator's choice. A test should check several cases. A missing extra gives 19. "16" gives 16. "abc", "0", "-3", "NaN" and "Infinity" all give 19.

Here is an example. An ad whose bizExtInfo has LAYER_BUTTON_TEXT_SIZE set to "15" gets 19 sp text today and 15 sp afterwards. An ad with the value "big" gets 19 sp both before and after, because the NumberFormatException is caught and the default is returned. The only caller, AdHelper, constructs the layer with new BtnLayer(activity, spaceInfo, soi). That call is unaffected, because the constructor signature and the rest of the build order stay as they are.

@@ -52,6 +52,29 @@
         // bottom-left, so indices 4 to 7 are the two bottom corners; 7 dp is converted to pixels.
         radii[7] = radii[6] = radii[5] = radii[4] = DensityUtil.dip2px(context, cornerRadius);
         this.cornerRadii = radii;
+    }
+
+    /**
+     * Reads the button text size in sp from the LAYER_BUTTON_TEXT_SIZE extra. A missing,
+     * unparseable, non-positive or infinite value falls back to the given default.
+     */
+    private float readButtonTextSize(float defaultSize) {
+        if (objectInfo.bizExtInfo == null) {
+            return defaultSize;
+        }
+        String value = objectInfo.bizExtInfo.get("LAYER_BUTTON_TEXT_SIZE");
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0f && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultSize;
     }
 
     private void initBtnLayout() {
@@ -113,7 +136,8 @@
         }
 
         buttonText.setText(buttonTextString);
-        buttonText.setTextSize(19f);
+        // The ad may set the size in sp through the LAYER_BUTTON_TEXT_SIZE extra; 19 sp otherwise.
+        buttonText.setTextSize(readButtonTextSize(19f));
         buttonText.setGravity(Gravity.CENTER);
 
 
